The verse screen shows a surah's verses in a list, but nothing on it can be selected or copied. A reader who wants to quote a verse, or paste the whole surah into a note or message, has to retype the Arabic text by hand.

Long-pressing a verse row should put that verse on the clipboard with its number in front. Long-pressing the surah heading should copy every verse in order, one per line, with the same numbering. A short confirmation should appear after each copy. Nothing else on the screen should change.

Today `initializeLogic` reads the Intent extra into the `sorah` map. When the map is not empty, it parses one nested entry a second time into `ayat` and hands that list to a new `Aalhaj_listview1Adapter`. The adapter's `getView` reads two values from each row map. One is a number, parsed from its string form as a Double and cast to long. The other is a text, taken with `toString`. It puts them into `aalhaj_id` and `aalhaj_content`. No listener is attached anywhere, so the list and the heading only display data. That is the gap. The verse text is exactly the content a user wants to reuse, and the screen offers no way to get it out.

The approach that fits is the usual one on this platform. The list gets an item long-click listener, and `aalhaj_textview1` gets a long-click listener. Both write plain text through `ClipboardManager` using `ClipData.newPlainText`. A plain tap stays free, and I choose long press on purpose. A tap on a verse row carries no action today, and binding copy to a tap would make it too easy to overwrite the clipboard by accident while scrolling.

The main design point is where the row values come from. The number and the text are read in `getView` through decode calls over `encodedAdapterShorts`. The copy code needs exactly the same two values. I don't want a second set of those calls in the activity, because they would be easy to let drift apart. So I move the two reads into public methods on the adapter, `getAyahNumber` and `getAyahText`. Each keeps its decode call exactly as it stands today, with the same arguments. `getView` then calls them. The row display keeps producing the same strings it does now, because the number is still parsed as a Double and cast to long, and the text is still the entry's `toString`.

To reach the adapter from the copy code, I keep it in a field, `ayatAdapter`. It is assigned just before `setAdapter`, inside the same `!sorah.isEmpty()` branch. I could cast `aalhaj_listview1.getAdapter()` back each time instead, but the field makes the null case explicit, and it reads more plainly in the two copy methods. The adapter still holds the same `ayat` reference it gets today, so anything the list shows is what gets copied.

The item long-click listener goes inside that branch, right after `notifyDataSetChanged`. It calls `copyAyah(_position)` and returns true, so the long press is consumed and no later click fires. The heading listener goes at the end of `initializeLogic`, after the typefaces are set. It calls `copyAllAyat()` and also returns true. I attach it to `aalhaj_textview1` because that is the first view whose text is built from a prefix and a map value. In this activity it is the closest thing to a heading. The activity title also comes from the map, but it is not a view I can attach a listener to.

The verse format is the number, a full stop, a space, then the text. A row map whose number entry is the Double 3.0 and whose text entry is some verse string becomes "3. " followed by that string. Today the same row shows "3" in `aalhaj_id` and the verse in `aalhaj_content`, and it still will. `formatAyah` builds this string for one row, and both copy paths use it. The single copy and the full copy therefore always agree.

For the whole surah, `copyAllAyat` loops over `ayatAdapter.getCount()` rows in list order. It joins the formatted rows with a single newline, and adds no newline before the first or after the last. Two rows numbered 1.0 and 2.0 with texts a and b give "1. a\n2. b". The confirmation then reads "2 verses copied". A long press on row 1 of the same data gives "2. b" and the toast "Verse 2 copied". The toast uses the number read from the row, not the list position.

`copyToClipboard` fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it. If the service is null it returns false and the caller shows no confirmation, so a missing clipboard never produces a misleading toast. The clip label is `String.valueOf(getTitle())`. In the populated branch the title has already been set by `setTitle`, so the label is the same text the user sees at the top of the screen. A label has no effect on the pasted content. If the title were ever null, `String.valueOf` gives the word null rather than throwing.

Edge cases. `copyAyah` returns silently when `ayatAdapter` is null or the position falls outside `0` to `getCount() - 1`. The item listener only ever passes positions the list reports, so this is defensive. `copyAllAyat` shows "No verses to copy" when there is no adapter or it has no rows. The heading listener is attached outside the `isEmpty` check, so this is the one case where the user might long-press with nothing behind it. One situation leads there: an `ayat` entry that parses to an empty list. There the user gets feedback instead of a silent no-op.

A row whose number entry is not numeric throws `NumberFormatException` from `getAyahNumber`. That matches what `getView` would already do for that row, since it is the same parse. Copy does not add a new failure mode. It only reaches rows that would already fail to render. A fractional value such as 7.9 is still truncated to 7, both on screen and in the copied text, so the two stay consistent.

The toasts use `Toast.makeText` directly with `getApplicationContext()`, in the same form as `showMessage`. I don't call `showMessage` itself because it is marked deprecated in this class. The messages are plain literals. They are new user-facing strings and are not part of the encoded tables, and none of the encoded tables change in any way.

Nothing else moves. The `Aalhaj_listview1Adapter` name and constructor stay the same. The launching activity refers to `ViewActivity` only to set the class on its Intent, so it is unaffected. The decode arguments in `initialize` and `initializeLogic` keep their starts and counts, so the sequencing described in the existing comment still holds. The comment in `getView` about parsing the Double no longer sits next to the parse, so it moves onto `getAyahNumber`. There it still says truthfully that 3.0 is shown as "3", and it now notes that the copy actions use the same reading. I also need four new imports: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. That is all.

A test should pin down a few things. With an Intent whose `ayat` entry holds two rows, a long press on the second row leaves "2. " plus its text as the primary clip, and the row views still read "2" and the text. A long press on `aalhaj_textview1` leaves both formatted lines joined by exactly one newline, in list order. With an empty `ayat` list, a long press on the heading leaves the clipboard untouched and shows the no-verses message. A number entry of 3.0 appears as "3." in the copy, never "3.0.".

@@ -12,6 +12,9 @@
 
 import brareTec.IdKeys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +74,11 @@
 	 * whatever list is assigned here before setAdapter.
 	 */
 	private ArrayList<HashMap<String, Object>> ayat = new ArrayList<>();
+	/**
+	 * The adapter shown in the list, kept so the copy actions read each row with the same keys the
+	 * rows are rendered with. Stays null when the Intent JSON gives an empty map.
+	 */
+	private Aalhaj_listview1Adapter ayatAdapter;
 	
 	private LinearLayout aalhaj_linear1;
 	private LinearLayout aalhaj_linear2;
@@ -114,8 +123,17 @@
 			// The nested entry is turned back into a string with toString and parsed a second
 			// time, as a list of maps, one map per row.
 			ayat = new Gson().fromJson(sorah.get(AyatKeyStrings.decode(encodedShorts, 120, 6, 2653)).toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			aalhaj_listview1.setAdapter(new Aalhaj_listview1Adapter(ayat));
+			ayatAdapter = new Aalhaj_listview1Adapter(ayat);
+			aalhaj_listview1.setAdapter(ayatAdapter);
 			((BaseAdapter)aalhaj_listview1.getAdapter()).notifyDataSetChanged();
+			// A long press on a row copies that one verse with its number in front.
+			aalhaj_listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+					copyAyah(_position);
+					return true;
+				}
+			});
 		}
 		// The label text is a decoded prefix concatenated with the string form of one map value.
 		// Typefaces are loaded from the app assets, and style 0 means normal.
@@ -128,6 +146,14 @@
 		aalhaj_textview2.setText(sorah.get(CallsLabelKeys.decode(encodedShorts, 196, 4, 1287)).toString());
 		aalhaj_textview3.setTypeface(Typeface.createFromAsset(getAssets(), FontPathStrings.decode(encodedShorts, 200, 24, 1909)), 0);
 		aalhaj_textview2.setTypeface(Typeface.createFromAsset(getAssets(), HexStringDecoder.decode(encodedShorts, 224, 24, 1834)), 0);
+		// A long press on the heading copies every verse in list order, one per line.
+		aalhaj_textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyAllAyat();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -142,6 +168,56 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	/**
+	 * Copies one row to the clipboard as its number, a full stop, a space and its text.
+	 */
+	private void copyAyah(int _position) {
+		if (ayatAdapter == null || _position < 0 || _position >= ayatAdapter.getCount()) {
+			return;
+		}
+		if (copyToClipboard(formatAyah(_position))) {
+			Toast.makeText(getApplicationContext(), "Verse " + ayatAdapter.getAyahNumber(_position) + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies every row in list order, each formatted as in copyAyah and joined by a single
+	 * newline.
+	 */
+	private void copyAllAyat() {
+		if (ayatAdapter == null || ayatAdapter.getCount() == 0) {
+			Toast.makeText(getApplicationContext(), "No verses to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < ayatAdapter.getCount(); _i++) {
+			if (_i > 0) {
+				_text.append('\n');
+			}
+			_text.append(formatAyah(_i));
+		}
+		if (copyToClipboard(_text.toString())) {
+			Toast.makeText(getApplicationContext(), ayatAdapter.getCount() + " verses copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String formatAyah(int _position) {
+		return String.valueOf(ayatAdapter.getAyahNumber(_position)).concat(". ").concat(ayatAdapter.getAyahText(_position));
+	}
+
+	/**
+	 * Puts the text on the clipboard labelled with the activity title. Returns false when no
+	 * clipboard service is available, so no confirmation is shown.
+	 */
+	private boolean copyToClipboard(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(getTitle()), _text));
+		return true;
 	}
 
 	@Deprecated
@@ -240,6 +316,18 @@
 		@Override
 		public long getItemId(int _index) {
 			return _index;
+		}
+
+		/**
+		 * Reads the row number as a Double string, as in the activity, and casts it to long, so
+		 * 3.0 is shown as "3". The row views and the copy actions both use this.
+		 */
+		public long getAyahNumber(int _index) {
+			return (long)(Double.parseDouble(_data.get(_index).get(ConverStringDecoder.decode(encodedAdapterShorts, 72, 2, 1200)).toString()));
+		}
+
+		public String getAyahText(int _index) {
+			return _data.get(_index).get(AalhajStringDecoder.decode(encodedAdapterShorts, 74, 4, 1528)).toString();
 		}
 		
 		@Override
@@ -254,10 +342,8 @@
 			final TextView aalhaj_id = (TextView) _view.findViewById(Tools.intId(AnaEkranStringDecoderB.decode(encodedAdapterShorts, 45, 10, 2766)));
 			final TextView aalhaj_content = (TextView) _view.findViewById(Tools.intId(HexStringDecoder.decode(encodedAdapterShorts, 55, 17, 509)));
 			
-			// Reads the row number as a Double string, as in the activity, and casts it to long,
-			// so 3.0 is shown as "3".
-			aalhaj_id.setText(String.valueOf((long)(Double.parseDouble(_data.get((int)_position).get(ConverStringDecoder.decode(encodedAdapterShorts, 72, 2, 1200)).toString()))));
-			aalhaj_content.setText(_data.get((int)_position).get(AalhajStringDecoder.decode(encodedAdapterShorts, 74, 4, 1528)).toString());
+			aalhaj_id.setText(String.valueOf(getAyahNumber(_position)));
+			aalhaj_content.setText(getAyahText(_position));
 			// The font asset is loaded again for every row that is bound.
 			aalhaj_content.setTypeface(Typeface.createFromAsset(getAssets(), EngelStringDecoderA.decode(encodedAdapterShorts, 78, 18, 1874)), 0);
 
